The paged list screens lose their place at the end of a list. An empty later page counts as loaded, so each further pull-up skips ahead, and rows that later appear on the skipped page are missed until a full refresh. An empty first page likewise makes pull-up ask for page 2. Calling getData again after paging repeats the last page and duplicates its rows.

Pull-up should ask again for the page that was empty, and getData should always reload from page 1. Besides the current toast, a lasting note below the rows should show that the list has ended.

The paging position lives in two fields. curPage is the page last requested, and loadedPage is the last page that reached fetchResult. A pull-up computes its target as loadedPage + 1, which already handles a request that is never delivered, because loadedPage does not move in that case. The weak spot is a request that is delivered but carries no rows. The first statement of fetchResult is loadedPage = curPage, and it runs before anything looks at the list, so an empty page advances the position exactly like a full one.

Take a list where pages 1 and 2 bring rows and page 3 is empty. Today loadedPage becomes 3 and the toast appears. The next pull-up requests page 4, the one after that requests page 5, and so on. If the server gains new rows in the meantime, they land on page 3, or even at the end of page 2, but the screen never asks for page 3 again until the user pulls down. With the new rule loadedPage stays at 2 after the empty reply, so the next pull-up requests page 3 again and appends whatever has arrived there.

The first page has the same fault in a smaller form. An empty page 1 sets loadedPage to 1 today, so a pull-up on an empty screen requests page 2, although the first row would appear on page 1. I want loadedPage to be 0 there, so that the pull-up requests page 1. Both cases reduce to one expression: an empty list gives curPage - 1, and a list with rows gives curPage. That is simpler than a separate end-of-list branch in the pull-up handler, and loadedPage keeps a single meaning, namely the last page that brought rows.

One visible consequence follows for the empty screen. Today the pull-up that requests page 2 ends in the "暂无更多数据" toast when page 2 is empty too. Once that pull-up requests page 1, fetchResult takes the page 1 branch, which calls setList and shows no toast. The empty view is refreshed as before, and it already tells the user that there is nothing to see, so I accept the missing toast.

getData has a related problem. It passes curPage through, which is correct only while curPage is still 1. If a screen calls getData again after page 2 has arrived, it requests page 2, and fetchResult takes the append branch because curPage is not 1, so the rows of page 2 appear twice. The comment at the top of the class already describes getData as a page 1 request, so the code should do that. After the change the same call sets curPage to 1, the reply goes through setList, and loadedPage becomes 1.

Three places then set curPage and call fetchData straight afterwards: getData, pull-down and pull-up. I put that pair into one private function, requestPage, so that the recorded page and the requested page cannot drift apart. fetchData(page) keeps its signature, and curPage stays a protected property. That matters because InviteAwardActivity calls fetchData(curPage) itself. CourseMessageActivity reaches the base getData through super, so it gets the page 1 behaviour, and its first load is the same as now. MyClassHourActivity overrides getData, and whether that override should also reset the page still has to be checked there.

The toast is the only sign that a list has ended, and it disappears after a moment. Once pull-up keeps returning to the same page, a lasting sign is more useful, so I add a footer under the rows through the adapter. The alternative is to switch off pull-up at the end of the list, but that would block the repeated request that finds new rows. The toast stays, because it answers the gesture the user has just made, and it takes its wording from the same overridable function as the footer, so the two cannot disagree.

The footer has to appear and disappear at the right moments. It belongs on screen only when the latest result is an empty page after page 1. Any page with rows removes it, and so does any page 1 result, whether empty or not. Because this is decided in fetchResult and not when a request starts, a pull-down that fails leaves both the old rows and the footer in place, which still describes what is on screen. A repeated empty page 3 must not add a second footer, so a flag records whether the footer is currently in the adapter.

A subclass may add footers of its own. For that reason I use addFooterView and removeFooterView with this one view, and not setFooterView, which could replace another footer. The view is a plain centred TextView built on first use, so no new layout resource is needed, and a list that never reaches its end never creates it.

Failed requests need no extra handling. If getData requests page 1 and nothing comes back, curPage is 1 while loadedPage is still, for example, 2. The next pull-up then sets curPage to 3 from loadedPage, just as it does today after a failed pull-down.

A test should use a small subclass that records the pages passed to fetchData. With rows on pages 1 and 2 and an empty page 3, two further pull-ups should both request page 3, and the adapter should hold exactly one extra footer. Rows on page 3 should then be appended, remove the footer and make the next pull-up request page 4. An empty page 1 followed by a pull-up should request page 1. Finally, getData after page 2 should request page 1 and leave no duplicate rows.

@@ -1,13 +1,15 @@
 /*
  * Runs a paged list screen: subclasses supply the adapter, a page loader and the empty-state text,
  * and hand each loaded page back through fetchResult. getData and pull-down both request page 1,
- * while pull-up requests the page after the last one delivered. fetchResult records which page
- * arrived, then replaces or appends rows and refreshes the empty view. hideLoading also ends the
- * pull-to-refresh animation.
+ * while pull-up requests the page after the last one that brought rows. fetchResult replaces or
+ * appends rows, shows a footer while the latest later page is empty, and refreshes the empty view.
+ * hideLoading also ends the pull-to-refresh animation.
  */
 package com.lorverio.lib.courses.user
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +26,17 @@
 abstract class BaseRecyclerViewActivity<P : IPresenter, T : Any> :
     BaseActivity<P, LayoutBaseRecyclerviewBinding>() {
     /**
-     * curPage is the page last requested, and loadedPage is the last page that reached
-     * fetchResult. For example, after pages 1 and 2 arrive, loadedPage is 2 and a pull-up asks for
-     * page 3.
+     * curPage is the page last requested, and loadedPage is the last page that brought rows. For
+     * example, after pages 1 and 2 arrive with rows, loadedPage is 2 and a pull-up asks for page 3.
+     * If page 3 is empty, loadedPage stays 2 and the next pull-up asks for page 3 again.
      */
     protected var curPage = 1
     protected var loadedPage = 0
+    /**
+     * noMoreDataShown is true while noMoreDataView is in the adapter as a footer.
+     */
+    private var noMoreDataShown = false
+    private val noMoreDataView by lazy { createNoMoreDataView() }
     /**
      * createAdapter runs on first access, which is normally in setUpView.
      */
@@ -44,7 +51,12 @@
     }
 
     override fun getData() {
-        fetchData(curPage)
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        curPage = page
+        fetchData(page)
     }
 
 
@@ -55,15 +67,13 @@
         mBinding.ptRecyclerview.setOnRefreshListener(object :
             PullToRefreshBase.OnRefreshListener2<RecyclerView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView?>) {
-                curPage = 1
-                fetchData(curPage)
+                requestPage(1)
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView?>) {
                 // This is based on loadedPage, not curPage. If page 3 is requested but never
-                // delivered, the next pull-up asks for page 3 again.
-                curPage = loadedPage + 1
-                fetchData(curPage)
+                // delivered, or is empty, the next pull-up asks for page 3 again.
+                requestPage(loadedPage + 1)
             }
         })
         mBinding.ptRecyclerview.refreshableView.apply {
@@ -80,19 +90,46 @@
     }
 
     fun fetchResult(list: List<T>) {
-        loadedPage = curPage
-        // Page 1 replaces all rows. A later empty page leaves the rows as they are and only shows
-        // a toast.
+        // An empty page does not count as loaded, so the next pull-up asks for it again.
+        loadedPage = if (list.isEmpty()) curPage - 1 else curPage
+        // Page 1 replaces all rows. A later empty page leaves the rows as they are and shows a
+        // toast and the footer.
         if (curPage == 1) {
             mAdapter.setList(list)
         } else {
             if (list.isEmpty()) {
-                ToastUtil.showShortToast(this, "暂无更多数据")
+                ToastUtil.showShortToast(this, noMoreDataText())
             } else {
                 mAdapter.addData(list)
             }
         }
+        showNoMoreData(curPage > 1 && list.isEmpty())
         showContentOrEmptyView()
+    }
+
+    /**
+     * The text of both the toast and the footer at the end of the list.
+     */
+    open fun noMoreDataText(): String = "暂无更多数据"
+
+    private fun showNoMoreData(show: Boolean) {
+        if (show == noMoreDataShown) {
+            return
+        }
+        noMoreDataShown = show
+        // Only this one view is added or removed, so footers of a subclass stay in place.
+        if (show) {
+            mAdapter.addFooterView(noMoreDataView)
+        } else {
+            mAdapter.removeFooterView(noMoreDataView)
+        }
+    }
+
+    private fun createNoMoreDataView(): TextView = TextView(this).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(0, padding, 0, padding)
+        gravity = Gravity.CENTER
+        text = noMoreDataText()
     }
 
     override fun hideLoading(tag: String?) {
